When a voucher row touches a cash account, output works out the same account flags twice and the same end/year adjustment twice. The check that admits a row and the values written to it can drift apart. Settle each once, with identical rows emitted.

The account branch of output asks the account node for iscash, isbank and iscasheq to decide whether the row qualifies, then asks again for each of them when filling the result. The rule that an amount only affects endlocal and yearlocal when the row is not booked before the start is also spelled out twice, as the same conditional on before. Nothing is wrong in the output today. The risk is in maintenance: someone who adjusts what counts as a bank account in one spot, or the sign in one of the two conditionals, gets a row whose admission and contents disagree.

I want three local booleans, read once ahead of the branch, to serve both the condition and the flag columns, and one local amount to serve both endlocal and yearlocal. The account can be null, either because there is no account map or because the lookup finds nothing. Repeating a null check for each flag would swap one duplication for another, so I let isTrue answer false for a missing node. A null account then yields three false flags and the branch is skipped, as now. Moving the whole branch into its own method would also work, but it relocates many lines without removing either repetition by itself.

Take an account with only isbank set and a net of 70. Booked on the start date, before is false, so the present lines give beginlocal 0, endlocal -70, yearlocal -70 and flags false, true, false, after reading the properties five times. The new lines give the same values from three reads. Booked a day earlier, both versions give beginlocal 70 and zero for the other two amounts. The two columns now share one BigDecimal, which is harmless because it is immutable.

A test should pin both dates for that account, plus an account with none of the flags and an account id absent from the map, neither of which may produce an account row. A property value of null must still count as false, which the Boolean.TRUE.equals comparison keeps.

@@ -59,7 +59,10 @@
         boolean before = row.getDate("bookeddate").before(dateBegin);
         // A null account map means no account rows are emitted at all.
         TreeNode account = cfCollector.getAccIdMap() == null ? null : cfCollector.getAccIdMap().get(row.getLong("account"));
-        if (account != null && (isTrue(account, "iscash") || isTrue(account, "isbank") || isTrue(account, "iscasheq"))) {
+        boolean isCash = isTrue(account, "iscash");
+        boolean isBank = isTrue(account, "isbank");
+        boolean isCashEq = isTrue(account, "iscasheq");
+        if (isCash || isBank || isCashEq) {
             // Local debit minus credit. For example, debit 100 and credit 30 give 70: booked
             // before the start, it adds 70 to beginlocal; otherwise it adds -70 to endlocal and
             // yearlocal.
@@ -68,11 +71,13 @@
             net = net == null ? BigDecimal.ZERO : net;
             Object[] result = new Object[accountRowMeta.getFieldCount()];
             set(result, accountRowMeta, "beginlocal", before ? net : BigDecimal.ZERO);
-            set(result, accountRowMeta, "endlocal", before ? BigDecimal.ZERO : net.negate());
-            set(result, accountRowMeta, "yearlocal", before ? BigDecimal.ZERO : net.negate());
-            set(result, accountRowMeta, "iscash", isTrue(account, "iscash"));
-            set(result, accountRowMeta, "isbank", isTrue(account, "isbank"));
-            set(result, accountRowMeta, "iscasheq", isTrue(account, "iscasheq"));
+            // The closing balance and the year amount always take the same adjustment.
+            BigDecimal endAdjust = before ? BigDecimal.ZERO : net.negate();
+            set(result, accountRowMeta, "endlocal", endAdjust);
+            set(result, accountRowMeta, "yearlocal", endAdjust);
+            set(result, accountRowMeta, "iscash", isCash);
+            set(result, accountRowMeta, "isbank", isBank);
+            set(result, accountRowMeta, "iscasheq", isCashEq);
             copyComAssists(row, result, accountRowMeta);
             // Bypasses collector.collect and sums into the account schema's leaf level directly.
             cfCollector.getAccountSumSchema().getLeafDataSchema().outPutData(result);
@@ -116,7 +121,7 @@
     }
 
     private static boolean isTrue(TreeNode node, String prop) {
-        return Boolean.TRUE.equals(node.getPropValue(prop));
+        return node != null && Boolean.TRUE.equals(node.getPropValue(prop));
     }
 
     private static void set(Object[] result, RowMeta rowMeta, String field, Object value) {
